Device lists can only be sorted by the natural order of sn, and that order is awkward for people reading it. It is case-sensitive, so "B" lands before "a". It also throws a NullPointerException as soon as one device in the list has no sn. Screens that show devices to users need an alternative order by sn that ignores case and puts devices without an sn at the end instead of failing. They also need a simple way to pick that order when sorting. The existing natural order must stay exactly as it is for current callers.

Today the only ordering DeviceInfo offers is its natural order. compareTo returns sn.compareTo(another.sn). The comment there already spells out the consequences. The comparison runs on UTF-16 code units, so it is case-sensitive, and a null sn on either side throws NullPointerException. The class javadoc says lists are sorted by sn, the pinyin initials of the name. Initials like these are the kind of value that may come in mixed case from different sources, which makes the case-sensitive result look wrong on screen.

For example, take two devices with sn "a" and "B". "B".compareTo("a") gives 66 minus 97, which is -31, so "B" sorts first. A user expects "a" first. Now give one device in the list a null sn. Collections.sort reaches compareTo and throws, and the whole sort fails. Every caller therefore has to call setSn on every device before sorting, even when no initials are known for a device yet.

I do not want to change compareTo itself. It is the natural order, other code probably relies on it as it is, and the task is explicit that it must keep its current results and its current exception. The wanted behaviour is a second order that callers choose when they want it. On the platform that means a Comparator. I will expose it as a public static final constant on the class, so it sits next to the key it reads and can use the private sn field directly.

I also notice there is no getSn at all, only setSn. A caller that wants to build its own ordering, or just show the initials, cannot read them back. The sn field comment says it is used only as the sort key in compareTo. Once a second order and a getter exist, that comment becomes false and needs mending. I will add a plain getSn in the same style as the other getters, placed right before setSn.

The comparator puts null sn values last. Two nulls compare as 0, null against a non-null gives 1, and non-null against null gives -1. For two non-null values it uses String.CASE_INSENSITIVE_ORDER from the standard library, which handles case folding character by character. I prefer that to lower-casing both strings, because lower-casing allocates new strings on every comparison and depends on the default locale. When the case-insensitive comparison returns 0, I fall back to left.compareTo(right). That keeps the order total and deterministic: "ab" and "AB" do not stay tied in whatever order the input had. Instead "AB" comes first, since 'a' minus 'A' is 32. The fallback also means the comparator returns 0 only for equal strings or two nulls, so it agrees with equality of sn.

With the new order, "a" against "B" compares 'a' with 'b' after folding, gives -1, and "a" sorts first. A list holding sn values "B", null and "a" comes out as "a", "B", null, where the natural order throws.

DeviceInfo is Serializable and travels in a Bundle. A comparator stored in, say, a TreeSet that gets serialized would fail if the comparator were not serializable too. So I make it a private static nested class that implements both Comparator<DeviceInfo> and Serializable, with its own fixed serialVersionUID, rather than an anonymous class. An anonymous class would be serializable only by accident of its enclosing scope. Being static, the constant does not touch the serialized form of DeviceInfo at all, and the fixed serialVersionUID of DeviceInfo stays as it is. I also avoid lambdas, keeping to the plain Java the file is already written in.

To make choosing the order easy, I add a static sortBySn(List<DeviceInfo>, boolean ignoreCase). With ignoreCase false it calls Collections.sort(devices), exactly the natural order and with the same NullPointerException for a null sn. With true it sorts with the new comparator. This is the "option" the task asks for. Callers that already call Collections.sort keep working unchanged, and new callers can flip one flag. It needs imports for Collections, Comparator and List from java.util, next to the existing java.io.Serializable import.

I will also update the file header and the class javadoc. Both describe the ordering, and they should mention that a case-insensitive, null-tolerant order exists alongside the natural one, so a reader of the class finds it without scrolling to the bottom. The compareTo comment stays accurate, because compareTo does not change, and the header sentence that the ordering depends solely on sn is still true for both orders.

Nothing else in the class changes. The setters and getters that other screens use keep their signatures and behaviour, and EditStationFragment still passes the device through a Bundle as before. The sort is stable either way, because Collections.sort is a stable merge sort. Devices with equal sn, or several with a null sn, therefore keep their relative input order.

A test should pin down several things. The natural order still puts "B" before "a" and still throws on a null sn. The new order puts "a" before "B" and "AB" before "ab". Null sn values go last and do not throw. sortBySn with false matches Collections.sort and with true matches the comparator. getSn returns what setSn stored. A serialization round trip of the comparator should also be checked, to confirm it still orders the same way afterwards.

@@ -1,15 +1,20 @@
 /*
  * Carries one device of the equipment screens between components. It is Serializable so it can
  * travel in a Bundle, as EditStationFragment does, and Comparable so lists of devices can be
- * sorted. The ordering depends solely on sn, which is set through setSn.
+ * sorted. The ordering depends solely on sn, which is set through setSn. Besides the natural
+ * order there is a case-insensitive order that tolerates a missing sn, for lists shown to users.
  */
 package com.garrivik.app.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Device (workstation or reference station) of the equipment screens. Lists are sorted by sn,
- * the pinyin initials of the name.
+ * the pinyin initials of the name. The natural order is case-sensitive and needs sn on every
+ * device; SN_IGNORE_CASE_ORDER ignores case and puts devices without sn last.
  */
 public class DeviceInfo implements Serializable, Comparable<DeviceInfo> {
 	/**
@@ -36,7 +41,7 @@
 	private boolean selected;
 	private String serial;
 	/**
-	 * Used only as the sort key in compareTo.
+	 * Used only as the sort key, by compareTo and by SN_IGNORE_CASE_ORDER.
 	 */
 	private String sn;
 	private String status;
@@ -130,6 +135,10 @@
 
 	public void setSerial(String serial) {
 		this.serial = serial;
+	}
+
+	public String getSn() {
+		return sn;
 	}
 
 	public void setSn(String sn) {
@@ -171,4 +180,44 @@
 		// device in a sorted list needs setSn first.
 		return sn.compareTo(another.sn);
 	}
+
+	/**
+	 * Orders devices by sn without regard to case, so "a" sorts before "B". Devices whose sn is null
+	 * sort after all others instead of throwing. Two sn values that differ only in case fall back to
+	 * the case-sensitive order of compareTo, so the result stays deterministic.
+	 */
+	public static final Comparator<DeviceInfo> SN_IGNORE_CASE_ORDER = new SnIgnoreCaseComparator();
+
+	/**
+	 * Sorts the devices by sn, either in the natural order of compareTo or, when ignoreCase is true,
+	 * in SN_IGNORE_CASE_ORDER. The natural order still throws NullPointerException for a null sn.
+	 */
+	public static void sortBySn(List<DeviceInfo> devices, boolean ignoreCase) {
+		if (ignoreCase) {
+			Collections.sort(devices, SN_IGNORE_CASE_ORDER);
+		} else {
+			Collections.sort(devices);
+		}
+	}
+
+	/**
+	 * Serializable so that a sorted collection using it can travel in a Bundle like the devices.
+	 */
+	private static class SnIgnoreCaseComparator implements Comparator<DeviceInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(DeviceInfo lhs, DeviceInfo rhs) {
+			String left = lhs.sn;
+			String right = rhs.sn;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	}
 }
